The two popular rows on the search screen show every entry the data provider returns, however long the list is. A "hot" row that scrolls on and on is not a highlight any more, and there is no way to cap it. The screen also hands the provider's own list objects to the adapters. If the screen loads its data a second time, it clears the provider's list. Each row should show at most a configurable number of entries, with plants and flowers capped separately and a way to turn the cap off. Loading the data again must not touch the provider's lists.

Today initData runs the same steps for each row. It empties the placeholder list that initView created and points the field at whatever DataProvider.getPlants() or getFlowers() returns. It passes that list to setNewInstance and notifies. The existing comment already says so: the adapter ends up holding the provider's list object, not the placeholder. So the row length is simply the provider's list length. Nothing in the fragment can shorten it.

That arrangement has a second, quieter problem. After the first initData, mHotPlantsList and mHotFlowerList no longer refer to the lists initView created. They refer to the provider's lists. If initData runs again, the first thing it does is call clear() on those fields. That wipes the provider's data in place. If getPlants() probably hands out a shared list rather than a fresh copy each time, the second load then reads back an empty list, and any other screen using that list sees it emptied too. I still have to check how DataProvider builds its lists, but the fragment should not depend on the answer.

I want one fix for both problems. The fragment keeps owning its two lists for its whole life. initData refills them with a copy of the provider's data, cut to a limit. The adapters are given the fragment's own lists, so setNewInstance always receives mHotPlantsList or mHotFlowerList and never a provider object. Clearing them on a later load touches only the fragment's data.

The cap itself will be two private constants, HOT_PLANTS_LIMIT and HOT_FLOWERS_LIMIT. The rows are separate and a maintainer may well want them different. I set both to 10. A value of zero or less means no cap, so the old show-everything behaviour is one constant away. I considered trimming inside the adapter or reading a limit from the provider. The adapter is shared by both rows and may be used elsewhere, and DataProvider is not this fragment's to change, so the limit belongs here, next to the code that picks which list goes to which row.

The copying goes in one small private helper, fillHotList. It takes a target list, a source list and a limit. It clears the target, works out the count as the source size, lowers it to the limit when the limit is positive and smaller, and adds source.subList(0, count). subList with a count no larger than the size cannot throw, and the source is only read, never kept. Writing the copy once keeps the two rows consistent. The only extra API is Math-free integer comparison and the standard List methods, so no import changes.

Take an example. Suppose getPlants() returns 14 entries and getFlowers() returns 6. Today the plants row, secondRecyclerView, shows all 14 and the flowers row, firstRecyclerView, shows 6. With the change the plants row shows the first 10 in provider order, and the flowers row still shows 6 because the limit is above the size. If HOT_PLANTS_LIMIT is set to 0, the plants row shows all 14 again. In every case a second initData call produces the same rows instead of clearing the provider's lists.

The edge cases are limits of zero or below, which mean uncapped, a limit equal to the size, where all entries are shown, and an empty source, where subList(0, 0) gives an empty target and the row is empty as before. I am not adding a null check. The current code already calls setNewInstance on whatever the provider returns and does not guard against null, so I am keeping that contract as it is. The order stays the provider's order, and notifyDataSetChanged is still called after setNewInstance as today.

Other comments need updating too. The inline comment in initData describes the replacement of the list object, which will no longer be true. The class header should mention the per-row cap. The header's point that initView must run first still holds, because fillHotList clears the lists initView creates. The click-listener wiring and layout managers in initView are unaffected.

A test should fill the provider with more entries than each limit and check that each adapter's data has exactly the limit, in provider order. It should check that a shorter list comes through whole, and that a non-positive limit passes everything. It should also run initData twice and confirm that the provider's lists still have their original sizes and that the adapters' data lists are the fragment's own instances rather than the provider's.

@@ -1,9 +1,10 @@
 /*
  * Shows two horizontally scrolling, two-row staggered grids, one of popular plants and one of
  * flowers, filled from DataProvider. initView builds the adapters and placeholder lists and
- * attaches them to the two RecyclerViews. initData then swaps in the real data. initView must run
- * first, because initData calls clear() on lists that initView creates. The fragment itself is the
- * item-click listener for both adapters.
+ * attaches them to the two RecyclerViews. initData then fills those lists with a copy of the real
+ * data, capped per row by HOT_PLANTS_LIMIT and HOT_FLOWERS_LIMIT (zero or less shows every entry).
+ * initView must run first, because initData calls clear() on lists that initView creates. The
+ * fragment itself is the item-click listener for both adapters.
  */
 package flc.ast.fragment;
 
@@ -23,6 +24,10 @@
 
 public class SearchFragment extends BaseNoModelFragment<FragmentSearchBinding> {
 
+    // Maximum number of entries shown in each popular row. Zero or less shows the whole list.
+    private static final int HOT_PLANTS_LIMIT = 10;
+    private static final int HOT_FLOWERS_LIMIT = 10;
+
     private PopularPlantsAdapter mHotPlantsAdapter;
     private List<PlantsBean> mHotPlantsList;
 
@@ -36,15 +41,13 @@
 
     @Override
     public void initData() {
-        // This empties the placeholder list. The field is then pointed at the provider's list, so
-        // the adapter keeps the provider's list object, not the placeholder.
-        mHotPlantsList.clear();
-        mHotPlantsList = DataProvider.getPlants();
+        // The fragment's own lists are refilled with a capped copy of the provider's lists, so the
+        // adapters never hold the provider's list objects and a later reload cannot clear them.
+        fillHotList(mHotPlantsList, DataProvider.getPlants(), HOT_PLANTS_LIMIT);
         mHotPlantsAdapter.setNewInstance(mHotPlantsList);
         mHotPlantsAdapter.notifyDataSetChanged();
 
-        mHotFlowerList.clear();
-        mHotFlowerList = DataProvider.getFlowers();
+        fillHotList(mHotFlowerList, DataProvider.getFlowers(), HOT_FLOWERS_LIMIT);
         mHotFlowerAdapter.setNewInstance(mHotFlowerList);
         mHotFlowerAdapter.notifyDataSetChanged();
     }
@@ -70,5 +73,18 @@
         mDataBinding.firstRecyclerView.setAdapter(mHotFlowerAdapter);
     }
 
+    /**
+     * Replaces the contents of target with at most limit entries from source, in source order.
+     * A limit of zero or less copies every entry. The source list itself is never kept or changed.
+     */
+    private void fillHotList(List<PlantsBean> target, List<PlantsBean> source, int limit) {
+        target.clear();
+        int count = source.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        target.addAll(source.subList(0, count));
+    }
+
 
 }
